The phone vibrates when a gate reports that the ticket has passed, but a failed attempt gives no haptic feedback at all. Someone holding the phone against the reader feels nothing when the gate is in use, the ticket is invalid, the transmission is cancelled, an RFID card is detected or a ticket check is refused, and has to look at the screen. Each of these failures should vibrate once, in a pattern clearly different from the success one. As with success, this should happen only while the app is in the foreground. The success vibration must stay exactly as it is.

The only haptic feedback in this listener is in the branch that handles a passed ticket. When `ActivationManager.get().isForeground` is true, that branch fetches the `Vibrator` and plays the waveform 0, 50, 50, 200 once. The places that report a failure to the rest of the app do not vibrate. They report or log the error and then go straight on to `service.markTicketSent`.

That gap matters because of how the phone is used at that moment. The user holds it against a reader, so the screen is probably out of view, and vibration is the channel that still works. A passed ticket is probably followed by a further response from the gate, so a user may feel the success pattern and then get no signal when the attempt fails after all. Silence can also mean that nothing has happened yet, which makes it a poor way to express a refusal.

The failures I want to cover are the ones that hand `FAILED_WITH_ERROR` to `markTicketSent`. There are four separate branches: the one reporting `GATE_IN_USE`, the one reporting `TICKET_INVALID`, the one logging `PASSAGE_TIMEOUT` and the one logging `RFID_DETECTED`. The fifth place is the shared `handleUnsuccessfulResponse`, whose comment says that nine results end there. One call in that function therefore serves all nine, and no ticket-check branch needs a call of its own.

I could copy the existing vibration block into each of these places, but that would give six copies of the foreground check, the service lookup and the cast. Instead I move the block into a private function, `playHapticSignal`, and let the success branch use it too. The foreground rule then stands in one place, and success and failure cannot drift apart on it.

The waveforms go into a small private enum, `HapticSignal`, with one entry for a passed ticket and one for a failed attempt. Raw `LongArray` arguments at the call sites would work as well, but a reader would have to decode the numbers each time. With the enum, the two patterns stand next to each other, and it is easy to check that they remain distinguishable.

For the failure pattern I choose 0, 400, 200, 400. It starts immediately and gives two equal pulses of 400 ms with a 200 ms gap, so it lasts 1000 ms in total. The success pattern is a short pulse followed by a longer one and lasts 300 ms. The two differ in rhythm as well as in length, which helps on devices whose motor renders short pulses weakly.

I considered separate patterns for separate failures, since some branches pass 500 ms to `markTicketSent` and others pass 5000 ms. I decide against it. A user can learn one pattern for success and one for failure, but is unlikely to tell several failure rhythms apart at a gate. The exact cause is still carried by the reported or logged error, which I leave alone.

Take an invalid ticket with the app in the foreground. At present the branch calls `ErrorReporter.report` with `TICKET_INVALID` and then `markTicketSent` with 5000 ms, and the phone stays still. With the new call, the same report is made, the phone plays 400 ms on, 200 ms off and 400 ms on, and then `markTicketSent` receives the same 5000 ms. With the app in the background, `playHapticSignal` returns at its first check, so the outcome is the same as today.

A passed ticket gives the same result before and after. In the foreground, the waveform is still 0, 50, 50, 200 with a repeat index of -1, played at the same point in the branch, just before the reader-evaluation timers are cancelled. In the background there is still no vibration. The local `context` variable existed only for this block, so it goes away along with it.

I place each failure call directly after the existing report or log call and before `markTicketSent`. Any blur check that ends a branch early therefore also suppresses the vibration, so a repeated failure at the same gate should not keep the phone buzzing. That relies on those checks coming before the reporting, which is probably the case, since the comment on `handleUnsuccessfulResponse` describes it as blurring and reporting a failed check.

Two further points need a thought. A failure can arrive while the success pattern is still playing; on Android a new vibration from the same app replaces the running one, so the user ends up with the failure signal, which is the one that counts. The failure path also needs no permission beyond what the success path already uses, because both make the same `vibrate` call. The constructor does not change, so `GattConnectionService`, which passes `GattListener(this)` to `setEventListener`, keeps working as it is.

A test should use a mocked `Vibrator` and drive the listener with one event per failure kind, expecting exactly one `vibrate` call in the foreground and none in the background. It should cover at least one result that goes through `handleUnsuccessfulResponse`, as well as the four separate branches. A passed ticket should also be checked against the waveform 0, 50, 50, 200, so that moving the block into a shared function cannot quietly alter the success signal. Finally, sending the same failure twice for one gate should confirm that a blurred repeat stays silent.

@@ -123,15 +123,9 @@
                             )
                         )
                         NotificationHelper.getInstance()
-                        val context = MibeFenPlugin.context
-                        // The device vibrates only while the app is in the foreground. Under
-                        // Android's VibrationEffect.createWaveform, timings alternate off and on
-                        // starting with off: a 0 ms wait, 50 ms on, 50 ms off, then 200 ms on. The
-                        // repeat index of -1 plays the pattern once.
-                        if (ActivationManager.get().isForeground) {
-                            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                                .vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 50L, 50L, 200L), -1))
-                        }
+                        // The device vibrates only while the app is in the foreground;
+                        // playHapticSignal makes that check for every signal.
+                        playHapticSignal(HapticSignal.TICKET_PASSED)
 
                         // Cancels the reader-evaluation timers of every id in antennaGattIds for
                         // this gate, not just the antenna that passed, so no other antenna's
@@ -434,6 +428,9 @@
                             ActivationManager.get().getGate(companyId, deviceId)
                         )
                         ErrorReporter.report(MibeFenEvent.GATE_IN_USE, MibeFenPlugin.context)
+                        // GATE_IN_USE is reported as an event, but the attempt has still failed for
+                        // the user, so it gets the failure signal.
+                        playHapticSignal(HapticSignal.ATTEMPT_FAILED)
                         // Uses the short 500 ms delay with FAILED_WITH_ERROR.
                         service.markTicketSent(
                             500L,
@@ -469,6 +466,8 @@
                         // Unlike handleUnsuccessfulResponse, this branch reports through
                         // ErrorReporter and does not call GattConnectionService.logError.
                         ErrorReporter.report(MibeFenError.TICKET_INVALID, MibeFenPlugin.context)
+                        // Lets the user feel the refusal without looking at the screen.
+                        playHapticSignal(HapticSignal.ATTEMPT_FAILED)
                         service.markTicketSent(
                             5000L,
                             companyId, deviceId, gattId,
@@ -503,6 +502,9 @@
                             deviceId,
                             MibeFenError.PASSAGE_TIMEOUT
                         )
+                        // The failure signal follows the error log, as in the other failure
+                        // branches.
+                        playHapticSignal(HapticSignal.ATTEMPT_FAILED)
                         service.markTicketSent(
                             500L,
                             companyId, deviceId, gattId,
@@ -590,6 +592,9 @@
                             )
                         )
                         GattConnectionService.logError(companyId, deviceId, MibeFenError.RFID_DETECTED)
+                        // The mobile ticket was not used, so the user gets the failure signal here
+                        // as well.
+                        playHapticSignal(HapticSignal.ATTEMPT_FAILED)
                         service.markTicketSent(
                             500L,
                             companyId, deviceId, gattId,
@@ -819,7 +824,37 @@
     }
 
     /**
-     * Blurs and reports a failed ticket check, then schedules the connection status change.
+     * Vibration patterns that tell the user how an attempt at the gate went.
+     *
+     * The patterns differ in rhythm as well as in length, so that a failed attempt is not mistaken
+     * for a ticket that has passed.
+     *
+     * @property timings Durations in milliseconds, alternating off and on and starting with off.
+     */
+    private enum class HapticSignal(val timings: LongArray) {
+        /** A short pulse and a longer one: 50 ms on, 50 ms off, then 200 ms on. */
+        TICKET_PASSED(longArrayOf(0L, 50L, 50L, 200L)),
+
+        /** Two equal long pulses: 400 ms on, 200 ms off, then 400 ms on. */
+        ATTEMPT_FAILED(longArrayOf(0L, 400L, 200L, 400L))
+    }
+
+    /**
+     * Plays a haptic signal once if the app is in the foreground, and does nothing otherwise.
+     *
+     * @param signal The signal whose pattern is played.
+     */
+    private fun playHapticSignal(signal: HapticSignal) {
+        if (!ActivationManager.get().isForeground) return
+        val vibrator =
+            MibeFenPlugin.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The repeat index of -1 plays the pattern once.
+        vibrator.vibrate(VibrationEffect.createWaveform(signal.timings, -1))
+    }
+
+    /**
+     * Blurs and reports a failed ticket check, signals it to the user by vibration, then schedules
+     * the connection status change.
      */
     private fun handleUnsuccessfulResponse(
         gateId: GateId,
@@ -847,6 +882,9 @@
         // Writes the error through logError and does not call ErrorReporter, unlike the Stopped
         // branch.
         GattConnectionService.logError(companyId, deviceId, error)
+        // One call here gives all nine results the same failure signal. The exact cause is carried
+        // by the logged error, not by the vibration pattern.
+        playHapticSignal(HapticSignal.ATTEMPT_FAILED)
         // All nine results end with a 5000 ms delay and FAILED_WITH_ERROR, unlike the 500 ms that
         // Started, Cancelled and Empty pass with the same status.
         service.markTicketSent(
